When a view in the offline document viewer layout exists but has the wrong class, bind fails with a bare ClassCastException that never says which id caused it. The failure should name the offending id and the expected type, as the missing-view error already names its id.

bind looks up five children through ViewBindings.findChildViewById. The generic return type is inferred from the local variable, so the cast is implicit. If a layout variant declares txt_pdf_viewer_back_icon as an ImageView, the assignment to the TextView backIcon throws right there. The platform message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no resource name, so with two TextView fields nobody can tell which id is wrong. The missing-view path does better: it resolves the name with getResources().getResourceName(id) and puts it in the message.

I want a small private generic lookup that takes the expected Class. It returns null when nothing is found, which keeps the break missingId flow unchanged. It returns the cast view when type.isInstance accepts it. Otherwise it throws. I keep ClassCastException as the exception type so any caller that catches it today still catches it. Only the text gets richer: the resource name, the actual class and the expected class. I considered wrapping the whole labelled block in a try/catch and reading id in the handler. That would shift every line of the block and would also catch the root cast at the return. That cast is a separate, documented failure and would be reported under the webview id. A per-lookup check is precise and leaves the root cast alone.

Each of the five call sites swaps its findChildViewById call for the helper with the matching class. The comment that explains the implicit cast becomes false and has to be replaced. Subclasses still pass: a Button in place of a TextView is accepted by isInstance, just as the old implicit cast accepted it. A null lookup still leads to the NullPointerException naming the first missing id.

For example, an ImageView at txt_pdf_viewer_back_icon gives a message without the id today. With the new lookup the message starts with "View with ID: " and the full resource name, then names ImageView and TextView. A test should cover both that message and an unchanged successful bind.

@@ -87,34 +87,33 @@
     // A failed lookup leaves the block with the id of the missing view.
     missingId: {
       id = R.id.linear_actionbar_offline_pdf_viewer;
-      // No explicit cast is written. The generic return type is inferred from the variable, so a
-      // view of another class fails with ClassCastException at this assignment rather than
-      // yielding null.
-      LinearLayoutCompat actionbarLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class fails in findChild with a ClassCastException naming its id,
+      // rather than yielding null.
+      LinearLayoutCompat actionbarLayout = findChild(rootView, id, LinearLayoutCompat.class);
       if (actionbarLayout == null) {
         break missingId;
       }
 
       id = R.id.pdfview_offline_document;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      PDFView pdfView = findChild(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
       id = R.id.txt_pdf_name_viewer;
-      TextView pdfNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView pdfNameText = findChild(rootView, id, TextView.class);
       if (pdfNameText == null) {
         break missingId;
       }
 
       id = R.id.txt_pdf_viewer_back_icon;
-      TextView backIcon = ViewBindings.findChildViewById(rootView, id);
+      TextView backIcon = findChild(rootView, id, TextView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.webview_offline_document;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -127,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
